Carousel pages ask for their images at an absurd width. The adapter multiplies the screen width by itself before dividing by three, so a 720-pixel screen requests 172800-pixel images. Each image should be requested at a third of the screen width, and never at a width below one pixel. Today every carousel image is loaded at a size far beyond what any screen can show.

The adapter works out `imageWidth` once, in its constructor, from `Utils.getScreenSize()`. It then passes that value to `CircleImageHelper.updateImageView` for every page that has an image URL. The expression multiplies `screenSize.first` by itself and divides by 3. The comment above it shows the result: 720 * 720 / 3 = 172800. No page in a pager is wider than the screen, so a width that scales with the square of the screen width is plainly a slip. The intent, as the division by 3 suggests, is a third of the screen width. The squared value probably makes the image helper decode or request images far larger than needed, which wastes memory and bandwidth on every swipe.

The fix is to divide the screen width by three without multiplying. I also want the result to stay a usable width. Integer division of a very small or nonsensical reported width, anything below 3, gives 0, and a zero target width is probably treated badly by the image helper. So the calculation moves into a small private static method that takes the screen width, divides it by three and returns at least 1. Keeping the width logic in one named place makes the constructor read plainly, and it gives a test a single pure function to pin down. A field-level clamp inside the constructor expression would have worked too, but it would leave the arithmetic and its floor tangled in a cast-heavy line.

Here is what changes for realistic inputs. For a width of 720, the current line yields 172800 and the new method yields 240. For 1080, the current code gives 1080 * 1080 / 3 = 388800 and the new code gives 360. For a width of 2, the new method returns 1 instead of 0. The squared form also overflows `int` once the width passes roughly 46,000. That is unrealistic for screens, but the linear form removes the risk altogether.

The rest of the adapter stays as it is. The width is still computed once at construction. `getCount`, `instantiateItem` and `destroyItem` keep their behaviour. The `-1` argument and `CustomDistribution.image2Dir` are still passed unchanged. The constructor signature is untouched, so `Carousel` keeps building the adapter exactly as before. `imageWidth` stays a package-visible final int of the same name, which matters if anything else in the package reads it. The comment in the constructor currently documents the squared arithmetic and becomes false, so it has to be rewritten to describe the third-of-width rule with the corrected example.

A test should check the method directly. It should cover 720 → 240, 1080 → 360, an exact multiple such as 3 → 1, and values below 3, including 0 and a negative width, all of which should give 1. A truncation case such as 1000 → 333 documents that the division rounds down. Beyond that, I would confirm by hand that carousel images still fill the page at the smaller requested size. The layout probably scales the image view independently of the decoded width, but that still has to be checked.

@@ -67,6 +67,15 @@
 			return null;
 	}
 
+	// Width requested for each page's image: a third of the screen width. The result never drops
+	// below one pixel, so a tiny or bogus reported width does not ask for an empty image.
+	private static int computeImageWidth(int screenWidth) {
+		int width = screenWidth / 3;
+		if (width < 1)
+			return 1;
+		return width;
+	}
+
 	Carousel$IData data;
 	final int imageWidth;
 	final Carousel carousel;
@@ -77,9 +86,8 @@
 		this.carousel = carousel;
 		this.data = data;
 		Pair screenSize = Utils.getScreenSize();
-		// Multiplies the screen width by itself and divides by 3; for a width of 720 this is 720 *
-		// 720 / 3 = 172800.
-		imageWidth = ((Integer) screenSize.first).intValue()
-				* ((Integer) screenSize.first).intValue() / 3;
+		// A third of the screen width, at least 1; for a width of 720 this is 720 / 3 = 240.
+		imageWidth = computeImageWidth(((Integer) screenSize.first)
+				.intValue());
 	}
 }
